The question list of a care item shows one row per option, so an item with many multi-option questions becomes a long scroll, and the only way to reach question 20 is to swipe past everything before it. Let the user tap the screen title to see the numbered questions, with the one currently at the top of the list preselected, and pick one to go straight to it. The title should carry a visible hint when this is available. With fewer than two questions it stays plain and a tap does nothing. The choices must always match the rows last loaded.

The screen flattens questions into option rows. In handlerData every option of a question becomes its own row, and a question without options becomes a single blank-option row. The length of the list is therefore driven by options, not questions, and the number the user thinks in, the n in "n . name", has no direct relation to a list position. Nothing in the present lines remembers where a question begins once the flat list has gone to the adapter.

The title bar is the natural place to start from. The title TextView is a local in onCreate that only ever receives text, while the right title gets this activity as its click listener. Making the title open a list of questions needs no new layout element and takes no room from the rows. It does mean the view has to become a field, because its text now depends on what has been loaded.

The mapping from question to row is cheapest to collect where the rows are made. At the moment the loop reaches a question, the size of the output list is exactly the index of that question's first row, whatever the earlier questions contributed. Recording that number and the label there cannot drift from the flattening rule. A separate pass that counted options again would need its own copy of the rule that a question without options still takes one row.

I could instead scan the finished rows for a change of parent number, but that means reading back from each option something the loop already has in hand. The label is also needed now in three places: the picker and the two setParentName calls. So I build it once per question and pass the same string to all of them. The text on the rows stays what it is today, since the expression is unchanged.

Take question A with two options followed by B with none. The present code returns three rows, "1 . A", "1 . A" and "2 . B", and keeps nothing else. The new code returns the same three rows and also holds the labels "1 . A" and "2 . B" with first rows 0 and 2. Picking the second entry goes to row 2, the only row of B.

A less even case shows why the index cannot be guessed from the question number. With three questions of 5, 1 and 4 options there are ten rows, and the recorded first rows are 0, 5 and 6. If the list is scrolled so that row 4 is at the top, the current question is still the first one, because 5 is greater than 4. With row 7 at the top it is the third. The lookup keeps the last question whose first row is not beyond the top row.

List positions include header views, and a pull-to-refresh list typically installs its loading indicator as one. I therefore subtract getHeaderViewsCount when reading the first visible position and add it back when calling setSelection. When a header is itself the first visible item, the subtraction gives a negative row, no recorded row qualifies, and the lookup falls back to index 0, which is the right answer at the very top.

For the picker I prefer the platform AlertDialog with single-choice items. The CustomDialog used for confirmations is probably shaped around a message and two buttons, and stretching it to hold a list would reach outside this class. The platform dialog scrolls long lists by itself and can show the current question as checked, which also tells the user where they are before they choose. Picking an entry closes the dialog and jumps at once, and a cancel button leaves the list where it was.

The hint has to be honest. A title that looks tappable but does nothing is worse than a plain one, so the " ▼" suffix appears only when at least two questions are loaded, and the same condition guards the tap. With zero or one question there is no other place to go. Before the first successful reply both lists are empty, so an early tap is ignored as well. I choose a character over a compound drawable because it takes the title's own colour and leaves any drawable the layout may set untouched.

There is a small trap in the title text itself. Today, when the title extra is empty, setText is skipped and whatever the layout supplies remains. If I then composed the hint from the empty field, the screen would read "null ▼". So in that branch I take the view's current text as the base title, which keeps the present appearance and gives the suffix something sensible to follow.

Reloads are the other source of trouble. Deleting a question or pulling down refills the adapter, and the question numbers may shift. The two lists are cleared at the start of handlerData, even for empty input, so an item that has lost all its questions also loses its picker entries. If a picker happens to be open when new rows arrive, its entries describe the old ones, and index 3 may now mean a different question or none. Closing it after the refill is simpler than trying to translate the choice. This happens on the main looper within the same message, so no tap can slip in between.

A jump near the end of the list cannot always bring the chosen question to the top, because a ListView stops scrolling once its last row is at the bottom. Opening the picker again may then preselect an earlier question that is still topmost. That is consistent with its meaning, the question at the top of the list, so I leave it and do not remember the last pick.

Two things still need checking outside this class. The adapter is assumed to show exactly one list item per option it is given; if it merged or skipped any, the recorded rows would be off. And the title view becomes clickable, so its bounds should not lie over the back or delete buttons. Both existing callers start the activity with a plain Intent, and nothing about the extras or the result changes for them.

Tests should pin the recorded rows for the 2-and-0 and the 5, 1, 4 cases, and check that the rows handed to the adapter keep their labels. They should also cover the suffix appearing at two questions and vanishing when a reload brings one, the untouched layout text when no title is passed, and an open picker being closed by a reload. On a device, the jump itself is worth trying with the refresh header in place, since an error there would show as landing one row off.

@@ -6,10 +6,14 @@
  * row per option before refilling the adapter. Each deletion first asks for confirmation in a
  * CustomDialog, then POSTs through QuiclyHttpUtils. A deleted question triggers a fresh fetch,
  * while a deleted item leaves through onBackPressed, which sets RESULT_OK before finishing.
+ * Tapping the title opens a picker with the numbered questions and scrolls to the chosen one;
+ * handlerData records the first row of each question for that purpose.
  */
 package com.bellalia.healthplanlibrary.doctor.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,7 +60,24 @@
      */
     private int type;
     private String careItemId;
+    /**
+     * Title without the picker hint; onQuestionsLoaded builds the displayed text from it.
+     */
     private String title;
+    private TextView titleTxt;
+    /**
+     * The "n . name" label of every loaded question, in list order. Rebuilt by handlerData.
+     */
+    private final List<String> questionLabels = new ArrayList<String>();
+    /**
+     * Adapter row at which each question starts. Same order and size as questionLabels, and always
+     * ascending because every question takes at least one row.
+     */
+    private final List<Integer> questionRows = new ArrayList<Integer>();
+    /**
+     * The picker opened last, or null before the first one.
+     */
+    private AlertDialog questionPicker;
     /**
      * Read from the intent; it decides whether the right-title delete button is visible and is
      * also handed to the adapter.
@@ -87,6 +108,9 @@
                                     adapter.removeAll();
                                     adapter.addData(handlerData(response.getData()));
                                     adapter.notifyDataSetChanged();
+                                    // The question list may have changed, so the title hint and
+                                    // an open picker have to follow.
+                                    onQuestionsLoaded();
                                 } else {
                                     // A successful reply with no data closes the screen without
                                     // the RESULT_OK that onBackPressed would set.
@@ -115,7 +139,7 @@
         //10 病情跟踪，其他为问诊表
         type = getIntent().getIntExtra("type", 10);
         canDel = getIntent().getBooleanExtra("canDel", false);
-        TextView titleTxt = (TextView) getViewById(R.id.title);
+        titleTxt = (TextView) getViewById(R.id.title);
         TextView rightTitle = (TextView) getViewById(R.id.right_title);
         rightTitle.setText("删除");
 
@@ -138,9 +162,15 @@
         refreshlistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         refreshlistview.setOnRefreshListener(this);
         refreshlistview.setAdapter(adapter);
-        if (!TextUtils.isEmpty(title)) {
+        if (TextUtils.isEmpty(title)) {
+            // Without a title extra the text from the layout stays and becomes the base for the
+            // picker hint.
+            title = titleTxt.getText().toString();
+        } else {
             titleTxt.setText(title);
         }
+        // Taps are ignored until a load has brought at least two questions.
+        titleTxt.setOnClickListener(this);
         // Initial load; later loads come from onRefresh and from a successful question delete.
         sendRequest();
     }
@@ -167,8 +197,11 @@
         // . name" label, seq, number, pictures, type, id and repeatAsk. A question without options
         // yields one new blank option holding only those parent fields. Example: A with 2 options
         // and B with none give 3 rows: "1 . A", "1 . A", "2 . B". Null or empty input returns an
-        // empty list.
+        // empty list. Along the way questionLabels and questionRows are rebuilt with one entry per
+        // question; the example leaves the labels "1 . A" and "2 . B" with the rows 0 and 2.
         List<QuestionOption> list = new ArrayList<QuestionOption>();
+        questionLabels.clear();
+        questionRows.clear();
         if (data != null && data.size() > 0) {
             if (data != null && data.size() > 0) {
                 // Counts questions, not rows, so every option of a question shares the same
@@ -176,9 +209,13 @@
                 int i = 1;
                 for (Question question : data) {
                     question.setNum(i);
+                    String label = question.getNum() + " . " + question.getName();
+                    questionLabels.add(label);
+                    // The rows gathered so far end right before the first row of this question.
+                    questionRows.add(list.size());
                     if (question != null && question.getOptions() != null && question.getOptions().size() > 0) {
                         for (QuestionOption questionOption : question.getOptions()) {
-                            questionOption.setParentName(question.getNum() + " . " + question.getName());
+                            questionOption.setParentName(label);
                             questionOption.setParentSeq(question.getSeq());
                             questionOption.setParentNum(question.getNum());
                             questionOption.setParentPicUrls(question.getPicUrls());
@@ -189,7 +226,7 @@
                         }
                     } else {
                         QuestionOption questionOption = new QuestionOption();
-                        questionOption.setParentName(question.getNum() + " . " + question.getName());
+                        questionOption.setParentName(label);
                         questionOption.setParentSeq(question.getSeq());
                         questionOption.setParentNum(question.getNum());
                         questionOption.setParentPicUrls(question.getPicUrls());
@@ -307,8 +344,71 @@
             onBackPressed();
         } else if (id == R.id.right_title) {
             showDelCareItemDialog();
-        }
-
+        } else if (id == R.id.title) {
+            showQuestionPicker();
+        }
+
+    }
+
+    /**
+     * Called once the adapter holds freshly loaded rows. An open picker still lists the previous
+     * questions, so it is closed instead of being left to jump to outdated rows.
+     */
+    private void onQuestionsLoaded() {
+        if (questionPicker != null && questionPicker.isShowing())
+            questionPicker.dismiss();
+        if (canJump()) {
+            titleTxt.setText(title + " ▼");
+        } else {
+            titleTxt.setText(title);
+        }
+    }
+
+    /**
+     * With fewer than two questions there is no other place to go to.
+     */
+    private boolean canJump() {
+        return questionLabels.size() > 1;
+    }
+
+    private void showQuestionPicker() {
+        if (!canJump() || (questionPicker != null && questionPicker.isShowing()))
+            return;
+        String[] labels = questionLabels.toArray(new String[questionLabels.size()]);
+        questionPicker = new AlertDialog.Builder(this)
+                .setTitle("跳转到问题")
+                .setSingleChoiceItems(labels, currentQuestionIndex(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        jumpToQuestion(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        questionPicker.show();
+    }
+
+    /**
+     * Index of the question that owns the topmost visible row.
+     */
+    private int currentQuestionIndex() {
+        ListView listView = refreshlistview.getRefreshableView();
+        // Negative while a header view is the first visible item; index 0 is kept in that case.
+        int firstRow = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        int index = 0;
+        for (int i = 0; i < questionRows.size(); i++) {
+            if (questionRows.get(i) > firstRow)
+                break;
+            index = i;
+        }
+        return index;
+    }
+
+    private void jumpToQuestion(int index) {
+        ListView listView = refreshlistview.getRefreshableView();
+        // List positions count the header views, adapter rows do not.
+        listView.setSelection(listView.getHeaderViewsCount() + questionRows.get(index));
     }
 
     @Override
